Cancelling a complaint and applying to cancel one are the two actions on this detail screen that change server state. Today they leave no trace in the device log. A network failure, or the server refusing the request, only flashes a toast. Apply-cancel can also start from a broadcast after the payment screen, with no record that it ran. Each attempt and its outcome should show in logcat with the record id, so these paths can be diagnosed.

MCancelTs and MApplyCancel both post to BaseConstant.API_URL with the record id. In onErrorResponse they dismiss the dialog and toast error.toString(). In onResponse they either act on errorCode 0 or toast the server's errorMsg, and for 1003 they also send the user to login. The only output is the toast. It disappears in a couple of seconds, carries no id and no stack trace, and never reaches logcat. MApplyCancel is the hardest of the two to follow. Its comment says it is reached either straight from the popup or through the "sqcx" receiver after the payment screen. In the receiver case the user may not be looking when the toast appears. Nothing records whether the request went out, what ctype was at the time, or why it failed.

I want android.util.Log calls with one class tag in both methods. I put them at the points where the outcome is already known: the request starting (apply-cancel only), the Volley error, the success branch and the rejected branch. I keep the toasts exactly as they are, because users rely on that feedback. Logging is purely additive. I could move these handlers to showVolleyError as the two load requests do, but that changes what the user sees, which is outside this task. I could also log inside the sqcx receiver. The submission line in MApplyCancel already covers both entry points, and logging there too would double up. For errors I use Log.e with the VolleyError as the throwable, so logcat gets the full stack trace and cause rather than just the toString text. Server rejections go to Log.w with errorCode and errorMsg, and successes go to Log.i.

Here is an example. Say a complaint with id "42" fails to cancel because the server answers 1003. Today the user sees the server message, lands on login, and logcat shows nothing. After the change, logcat under the tag AppraiseDetail also carries "MCancelTs rejected, id=42, errorCode=1003, errorMsg=" followed by that message. If the sqcx broadcast fires for the same id while ctype is still empty, there is first "MApplyCancel submitting, id=42, ctype=". That line is then followed by either a success line saying ctype is now 1, or a rejection or failure line. So a support log makes clear which stage the flow reached.

As for edge cases, id comes from an intent extra and may be null. String concatenation prints "null" in that case, which is itself a useful clue. The rejected-branch log sits after the errorCode check, so it only runs where response is already dereferenced, and no new failure path appears. The 1003 handling, the chesu broadcast, finish and the ctype and label change after a successful apply-cancel keep their order. The only other changes are the import and a private tag constant.

A test should check that the toasts and navigation stay the same for codes 0, 1003 and any other code. It should also check, through a log capture such as Robolectric's ShadowLog, that each outcome writes exactly one line under the tag with the id, and that a Volley error is logged with its throwable attached.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -471,11 +472,16 @@
     }
 
     /**
+     * Logcat tag for the cancel and apply-cancel requests, whose outcome is otherwise only toasted.
+     */
+    private static final String TAG = "AppraiseDetail";
+
+    /**
      * 取消投诉
      */
     private void MCancelTs() {
         // Cancels the complaint. On success it broadcasts "chesu" so other screens can react,
-        // shows a toast and closes this screen; failures show the error text.
+        // shows a toast and closes this screen; failures show the error text and are logged.
         Map<String, String> params = VolleyUtil.getRequestMap(this);
         params.put("methodno", "MCancelTs");
         params.put("userid", LocalData.getInstance().getUserInfo().getId());
@@ -491,6 +497,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 getlDialog().dismiss();
+                Log.e(TAG, "MCancelTs request failed, id=" + id, error);
                 ToastUtil.toasts(AppraiseDetailActivity.this, error.toString());
             }
 
@@ -498,6 +505,7 @@
             public void onResponse(DataResult<Object> response) {
                 getlDialog().dismiss();
                 if (response.getErrorCode() == 0) {
+                    Log.i(TAG, "MCancelTs succeeded, id=" + id + ", sending chesu broadcast");
                     // The broadcast goes out before finish, so listeners hear of the cancellation
                     // while this screen is still closing.
                     Intent intent = new Intent("chesu");
@@ -505,6 +513,8 @@
                     ToastUtil.toasts(AppraiseDetailActivity.this, "撤诉成功");
                     finish();
                 } else {
+                    Log.w(TAG, "MCancelTs rejected, id=" + id + ", errorCode=" + response.getErrorCode()
+                            + ", errorMsg=" + response.getErrorMsg());
                     if (1003 == response.getErrorCode()) {
                         ToastUtil.toasts(AppraiseDetailActivity.this, response.getErrorMsg());
                         toLogin();
@@ -522,7 +532,9 @@
      */
     private void MApplyCancel() {
         // Submits the apply-cancel request for this record. It is reached directly from the popup
-        // for VIP level "2" or through the "sqcx" broadcast.
+        // for VIP level "2" or through the "sqcx" broadcast, so each submission is logged with
+        // the ctype it started from.
+        Log.i(TAG, "MApplyCancel submitting, id=" + id + ", ctype=" + ctype);
         Map<String, String> params = VolleyUtil.getRequestMap(this);
         params.put("methodno", "MApplyCancel");
         params.put("userid", LocalData.getInstance().getUserInfo().getId());
@@ -538,6 +550,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 getlDialog().dismiss();
+                Log.e(TAG, "MApplyCancel request failed, id=" + id, error);
                 ToastUtil.toasts(AppraiseDetailActivity.this, error.toString());
             }
 
@@ -545,6 +558,7 @@
             public void onResponse(DataResult<Object> response) {
                 getlDialog().dismiss();
                 if (response.getErrorCode() == 0) {
+                    Log.i(TAG, "MApplyCancel succeeded, id=" + id + ", ctype is now 1");
                     ToastUtil.toasts(AppraiseDetailActivity.this, "申请撤诉成功");
                     // Setting ctype to "1" and relabelling the button makes later taps open the
                     // reply screen instead of the appeal popup, without reloading the detail.
@@ -555,6 +569,8 @@
                     intent.putExtra("id", id);
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "MApplyCancel rejected, id=" + id + ", errorCode=" + response.getErrorCode()
+                            + ", errorMsg=" + response.getErrorMsg());
                     // 1003 is handled like the other requests: message, then login.
                     if (1003 == response.getErrorCode()) {
                         ToastUtil.toasts(AppraiseDetailActivity.this, response.getErrorMsg());
